When the mall list comes back empty or its first load fails, the fragment hides the list and shows only the no-data text. Pulling to refresh lives on the hidden list, so that screen offers no way to try again. A rejected reply can also leave the loading mask up.

Let the user tap the no-data text to load the first page of that tab's own type again, with the loading mask as feedback. The mask must not stay up for good: a rejected reply, or thirty seconds without a result, should bring the tappable no-data text back.

The gap shows in the empty branch of showResult. When the adapter's count is 0, that branch makes emptyView visible and sets both pullListView and loadingMask to GONE. Reloading is a gesture on pullListView, and a view that is GONE takes no touches. What remains on screen is a TextView that onCreateView looks up and never gives a listener, so the fragment itself offers nothing to act on.

This matters beyond lists that are truly empty. MallResultCallback also calls showResult(null, false), probably when a request fails, and with nothing in the adapter that lands in the same branch. A brief loss of connection then looks exactly like a type with no entries, and the text stays until something outside the fragment calls loadData again.

There is a second dead end next to the first. In loadData, switching to another type on page 0 hides the text and the list, raises the mask and empties the adapter. The mask goes down again only when showResult reaches one of its two visibility blocks. checkResult returns false for any code other than "0", and the callback asks isNormalCode before some of its work, so I expect that for 403001 and 403004 showResult may not run at all. Since a retry will raise the mask too, I have to settle this case, or the retry could trap the user in a new place.

I make the text itself the control. It is what the user is looking at in that state, and a click listener needs no new view or layout. The obvious alternative is to keep the pull list visible underneath so that pulling still works, but that means two views shown at once in a layout whose stacking I would have to check. It would also undo the present rule that exactly one of text, list and mask is up after a result. A tap keeps that rule.

The type to reload needs care. mallType is static, and ObbetiaMallListActivity holds a list of these fragments, so by the time someone taps, the shared value may belong to another tab. Reading it in the click handler could load the wrong entries into this tab. I therefore record the type of each loadData call in an instance field, requestedType, and reload that. Calling loadData with it also puts the shared mallType and pageIndex back to this tab's values, which PullRefreshListener reads on the next pull.

Take a tab that loads type 2 and gets an empty page. Today emptyView is VISIBLE, the list and mask are GONE, and a tap does nothing. With the change the same reply gives the same three visibilities, but a tap hides the text, raises the mask and calls loadData(2, 0). If entries arrive, showList brings the list back. If the page is empty again, the text returns and can be tapped once more.

Raising the mask has to happen in the tap handler rather than be left to loadData. In that example the shared mallType is normally still 2, so the condition ObbetiaMallFragment.mallType != mallType is false and loadData would send the request with no sign of activity. If another tab has changed the shared value to, say, 5, the condition holds and loadData raises the mask a second time, which does no harm. Hiding the text also means a quick second tap has nothing to hit, so I need no separate flag against double requests.

For rejected replies I keep checkResult as the public entry point with the same return values, and move its present body into a private method, isAccepted. checkResult then looks at the answer: if it is false and the mask is visible, the text takes the mask's place. The condition on the mask is important. A rejected reply to a pull on a filled list arrives with the mask down, and there I want checkResult to leave the views alone. Should the callback go on to call showResult(null, false) after a rejection, it reaches the same empty state again and nothing flickers.

A concrete case: the shared type is 0 and a tab loads type 3, page 0, but the reply carries code 403001. The mask goes up in loadData. Under the present code checkResult returns false without touching the mask, so unless the callback does something further the user keeps looking at it. Under the new code checkResult still returns false, and by then the mask is GONE and the no-data text is up, ready to be tapped.

That still leaves failures that never pass through checkResult or showResult. I could hook isNormalCode, but a predicate that changes views would surprise everyone, and it would not help when no answer comes at all. A time limit covers every such path in one place. loadData drops any earlier timer and, if the mask is visible, posts maskTimeout on it with MASK_TIMEOUT_MILLIS, 30000. Testing visibility instead of the type condition also covers a first load of type 0, where that condition is skipped but the mask may already be up from the layout, and it covers the tap.

Thirty seconds is a judgement, meant to be longer than any request a user would patiently wait for. The timer does not cancel the request. If a reply with entries comes after the limit, showResult still swaps the text for the list. If the user has tapped in the meantime, two replies can arrive, much as two quick pulls can produce today. Likewise, an older rejected reply can briefly show the text while a newer request is under way, and the newer result then corrects it.

The timer must not outlive what it guards. showEmptyView and showList both cancel it, so it cannot fire after a result and hide a filled list. onDestroyView cancels it as well, because the runnable works through the fragment's fields and could otherwise act on a freshly created view. That method needs a null check, since onCreateView can finish without looking up the mask. Timer and cancellation go through the same runnable instance, which removeCallbacks needs in order to find it.

With the mask, the text and the list each shown from more than one place or paired with timer handling, I gather the visibility triples into three small private methods. That is not tidying for its own sake: if one branch set the views directly and forgot the timer, the list would vanish thirty seconds after it was requested. The else branch for an empty later page stays as it is, because there the list is already showing. The text's wording also stays; a hint that it can be tapped belongs in the string resources and can follow separately.

A test should pin down the tap with a shared type that differs from the tab's own, checking that the tab's type and page 0 are requested and that the mask is up. It should check that a rejected reply with the mask up ends on the text, and that one with a filled list leaves the list visible. For the timer, it should advance the main looper past thirty seconds once without a result, expecting the text, and once after a successful result, expecting the list to remain. Destroying the view with the mask up should leave no pending callback.

@@ -53,6 +53,21 @@
 	public static int pageIndex = 0;
 	private View loadingMask;
 	private TextView emptyView;
+	/**
+	 * Type of this fragment's last loadData call. A tap on emptyView reloads it, since mallType
+	 * may by then hold the type of another instance.
+	 */
+	private int requestedType;
+	/**
+	 * Longest time the loading mask stays up without a result before emptyView takes its place.
+	 */
+	private static final long MASK_TIMEOUT_MILLIS = 30000;
+	private Runnable maskTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showEmptyView();
+		}
+	};
 
 	private RequestHelper requester = null;
 	private RequestCallback responseCallback = new MallResultCallback(this);
@@ -75,6 +90,13 @@
 		adapter = new ObbetiaMallAdapter(context);
 
 		emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
+		// The list is hidden while emptyView shows, so it cannot be pulled; a tap reloads instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		loadingMask = rootView.findViewById(R.id.loadding_mask);
 
 		pullListView = (PullToRefreshListView) rootView
@@ -108,15 +130,21 @@
 		// Only a switch to another type on page 0 hides the list, shows the loading mask and
 		// empties the adapter. Since mallType starts at 0, a first load of type 0 skips this.
 		if(ObbetiaMallFragment.mallType != mallType && pageIndex == 0) {
-			this.emptyView.setVisibility(View.GONE);
-			this.pullListView.setVisibility(View.GONE);
-			this.loadingMask.setVisibility(View.VISIBLE);
+			showLoadingMask();
 			
 			this.adapter.clear();
 		}
 		
 		ObbetiaMallFragment.mallType = mallType;
 		ObbetiaMallFragment.pageIndex = pageIndex;
+		this.requestedType = mallType;
+
+		// The mask may be up from the switch above, from a tap on emptyView or from the layout.
+		// In each case it gets the full time limit, counted from this request.
+		this.loadingMask.removeCallbacks(maskTimeout);
+		if (this.loadingMask.getVisibility() == View.VISIBLE) {
+			this.loadingMask.postDelayed(maskTimeout, MASK_TIMEOUT_MILLIS);
+		}
 
 		// Request code 3000 lets MallResultCallback match the reply to this request.
 		ApiRequest request = ApiRequestFactory.serviceListRequest(pageIndex,
@@ -135,18 +163,14 @@
 			// An empty page after earlier pages, e.g. page 2 with 20 items already shown, keeps
 			// the list and only updates the has-more state.
 			if (adapter.getCount() == 0) {
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.pullListView.setVisibility(View.GONE);
-				this.loadingMask.setVisibility(View.GONE);
+				showEmptyView();
 			} else {
 				pullListView.j();
 				pullListView.setHasMoreData(hasmore);
 			}
 
 		} else { // 加载到类容
-			this.pullListView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
-			this.loadingMask.setVisibility(View.GONE);
+			showList();
 
 			List<ObbetiaMallBean> malls = new ArrayList<ObbetiaMallBean>();
 			// Items whose JSON cannot be parsed into a bean are skipped, so fewer entries than
@@ -176,11 +200,72 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The mask is null when onCreateView had no container. A pending timeout must not act on
+		// the views of a later onCreateView.
+		if (loadingMask != null) {
+			loadingMask.removeCallbacks(maskTimeout);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads page 0 of this fragment's own type again. The mask is raised here because loadData
+	 * does so only when the type changes.
+	 */
+	private void reloadFirstPage() {
+		showLoadingMask();
+		loadData(requestedType, 0);
+	}
+
+	/**
+	 * Shows only the loading mask. loadData starts its time limit.
+	 */
+	private void showLoadingMask() {
+		this.emptyView.setVisibility(View.GONE);
+		this.pullListView.setVisibility(View.GONE);
+		this.loadingMask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the no-data text, which reloads the first page when tapped.
+	 */
+	private void showEmptyView() {
+		this.loadingMask.removeCallbacks(maskTimeout);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.pullListView.setVisibility(View.GONE);
+		this.loadingMask.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the list.
+	 */
+	private void showList() {
+		this.loadingMask.removeCallbacks(maskTimeout);
+		this.pullListView.setVisibility(View.VISIBLE);
+		this.emptyView.setVisibility(View.GONE);
+		this.loadingMask.setVisibility(View.GONE);
+	}
+
 	/**
 	 * An empty result, any code other than "0" or a failed check gives false; 403001 also shows a
-	 * token toast and 403004 a system-time toast.
+	 * token toast and 403004 a system-time toast. If the loading mask is up when the check fails,
+	 * emptyView takes its place, so the user can tap to load again.
 	 */
 	public boolean checkResult(ResultItem result) {
+		boolean accepted = isAccepted(result);
+		// With the mask down, e.g. after a pull on a filled list, the views stay as they are.
+		if (!accepted && loadingMask.getVisibility() == View.VISIBLE) {
+			showEmptyView();
+		}
+		return accepted;
+	}
+
+	/**
+	 * The check behind checkResult, including its messages.
+	 */
+	private boolean isAccepted(ResultItem result) {
 		try {
 			if (BeanUtils.isEmpty(result)) {
 				UIHelper.showMessage(context,
